When the thread writing to the pipe fails part way, all it can do today is close the pipe. The reader then gets everything written so far followed by an ordinary end of stream, exactly as if the data were complete, so a half-finished transfer can pass for a finished one.

The writing side needs a way to end the pipe as failed. The reader should still receive what was written, and then an IOException that carries the writer's reason, on every further read. A normal close must go on behaving as it does now.

The pipe has exactly one way to end. close() sets closed and queues the EOF marker, and when fill() meets that marker it returns false, which the read methods presumably turn into end of stream. Nothing in that path records why the writer stopped. A writer that ran to completion and a writer that hit an exception in the middle leave the same marker behind, so the reader has no means to tell them apart.

That matters because the two ends live in different threads. An exception in the writing thread does not reach the reading thread by itself; the pipe is the only thing they share. I know that several classes write to a pipe and finish with pipe.close(), and that the restore tasks read from one while unpacking. If a writer fails and its cleanup closes the pipe, the reader is told that the data is whole. Whether each caller has some side channel for errors still has to be checked, but the pipe should not force them to need one.

A concrete case: the writer puts in 100 bytes, its source then throws, and it calls close(). Under the present lines the reader gets the 100 bytes and then a plain end. With the new method the writer calls closeWithError(e) instead, and the reader gets the same 100 bytes and then an IOException with the message "Pipe writer failed" whose cause is e. If the writer succeeds and calls close(), the reader sees the 100 bytes and the plain end in both versions.

I add a public method rather than change close(), because close() has no argument and cannot know whether things went well. Guessing from state would be wrong in one direction or the other. Existing callers keep calling close() and keep getting what they get, and each writer can move to the new call in its own error path when someone looks at it. Until a writer does so, its failures look as they do today.

For the signal itself I use a second marker, FAILED, next to EOF. The alternative is to keep one marker and have the reader look at whether a failure is stored. That falls down when the cause is null: the stored value would be null and the failure would turn back into a clean end. With its own marker the outcome depends only on which object arrives, and the cause is extra information. Both markers are empty arrays, so they have to be compared by identity, as EOF already is.

Order is the next decision. I could throw the failure at the reader as soon as it is known and discard what is waiting. I prefer to queue the marker behind the data, as close() does, because then the result does not depend on how far the reader happens to have got. The reader always sees a prefix of what was written and then the error, which is also far easier to test.

There is one exception to that, and it concerns interruption. The timed offer throws InterruptedException when the thread's interrupt flag is already set, even if there is room. In close() that means the marker may never be queued; the flag is restored and the method returns. I leave that as it is for a normal close, since changing it is a different question. For a failure it would be a poor outcome, because a writer being cancelled is a very likely caller, and the reader would sit in queue.take() waiting for something that never comes.

So the shared waiting loop moves into putEnd(), which tells its caller whether it was interrupted. close() ignores the answer and behaves as before. closeWithError() falls back on the untimed offer, which does not look at the interrupt flag, and if the queue is full it clears the unread buffers and tries again. Losing those buffers is acceptable there: the reader is about to be told that the data is bad anyway. The interrupt flag stays set for the calling code.

Ending twice also needs a clear answer. Writers tend to close in a finally block, so closeWithError(e) followed by close() will be the usual sequence. close() already returns at once when closed is set, so the later call adds no EOF and the failure stands. closeWithError() has the same guard, which means a second failure does not overwrite the first cause, and a failure after a normal close changes nothing.

On the reading side I throw a new IOException around the stored cause instead of rethrowing the writer's own object. The new exception has the reader's stack trace, and the writer's is kept as the cause. It also avoids a trap: if the writer failed with an InterruptedIOException, rethrowing it would suggest to the reader that its own thread was interrupted. It lets the method take any Throwable, too, so a RuntimeException in the writer can be passed on unchanged.

In fill() the test for FAILED goes at the top of the loop, beside the existing one for EOF. Because a marker has length 0 and pos is set to 0 after each take, the loop condition holds again and the next round reaches those tests at once. That makes the second EOF test after pos = 0 redundant, so I drop it and judge both markers in one place. The marker also stays in current, so every later call to fill() throws again instead of waiting on an empty queue.

Tests should pin down four things. Data followed by closeWithError() yields the data, then an exception with the right cause, and the same again on the next read. Data followed by close() yields the data and a plain end. closeWithError() followed by close() still fails the reader. And with the interrupt flag set and the queue full, closeWithError() returns, leaves the flag set, and the reader gets the exception without hanging. A null cause deserves a short case as well: the exception is still thrown, just without a cause.

@@ -11,16 +11,22 @@
  * A pipe between two threads: what is written to it is read from getInputStream(). It holds at
  * most bufferCount buffers of bufferSize bytes; a writer waits while they are full. With
  * failOnReaderClose, a write after the reader has closed fails; otherwise it is dropped.
+ * The writer ends the data with close(), or with closeWithError() if it could not write all
+ * of it; the reader then gets an IOException in place of the end of stream.
  */
 public class EncryptedPipe extends com.ixdaria.obcs.aD
 {
+	// Markers that end the data in the queue. Both are empty: compare them by identity.
 	private static final byte[] EOF = new byte[0];
+	private static final byte[] FAILED = new byte[0];
 
 	private final int bufferSize;
 	private final BlockingQueue<byte[]> queue;
 	private final boolean failOnReaderClose;
 	private volatile boolean closed = false;
 	private volatile boolean readerClosed = false;
+	// Why the writer gave up; set before FAILED is queued, may be null
+	private volatile Throwable failure = null;
 	private final InputStream input = new PipeInput();
 
 	public EncryptedPipe()
@@ -46,6 +52,10 @@
 		return getInputStream();
 	}
 
+	/**
+	 * The reading end. After closeWithError() its reads throw an IOException once the data
+	 * that was written before has been read.
+	 */
 	public InputStream getInputStream()
 	{
 		return input;
@@ -95,7 +105,8 @@
 	}
 
 	/**
-	 * Ends the data: the reader gets end of stream after what was written.
+	 * Ends the data: the reader gets end of stream after what was written. Does nothing if the
+	 * data has already been ended, here or by closeWithError().
 	 */
 	public void close()
 	{
@@ -103,16 +114,50 @@
 		{
 			return;
 		}
+		putEnd(EOF);
+	}
+
+	/**
+	 * Ends the data as incomplete: after what was written, each read fails with an IOException
+	 * that has the given cause. To be called by the writing thread instead of close(); a close()
+	 * that follows does nothing. Waits for room like close(), but if the thread is interrupted
+	 * and there is no room, unread buffers are dropped so that the reader still gets the failure.
+	 */
+	public void closeWithError(Throwable cause)
+	{
+		if (closed)
+		{
+			return;
+		}
+		failure = cause;
+		if (!putEnd(FAILED))
+		{
+			// offer() without a timeout works in an interrupted thread too
+			while (!queue.offer(FAILED))
+			{
+				queue.clear();
+			}
+		}
+	}
+
+	/**
+	 * Closes the writing end and queues the marker, waiting while the queue is full. Returns
+	 * false if the thread was interrupted before the marker was queued.
+	 */
+	private boolean putEnd(byte[] marker)
+	{
 		closed = true;
 		try
 		{
-			while (!readerClosed && !queue.offer(EOF, 500L, java.util.concurrent.TimeUnit.MILLISECONDS))
-			{
-			}
+			while (!readerClosed && !queue.offer(marker, 500L, java.util.concurrent.TimeUnit.MILLISECONDS))
+			{
+			}
+			return true;
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -123,8 +168,13 @@
 
 		private boolean fill() throws IOException
 		{
+			// A marker is empty and stays current, so each call ends up at these checks again
 			while (current == null || pos >= current.length)
 			{
+				if (current == FAILED)
+				{
+					throw new IOException("Pipe writer failed", failure);
+				}
 				if (current == EOF)
 				{
 					return false;
@@ -138,10 +188,6 @@
 					throw new InterruptedIOException("Pipe read interrupted");
 				}
 				pos = 0;
-				if (current == EOF)
-				{
-					return false;
-				}
 			}
 			return true;
 		}
